The bottom badge button that opens the cart or shopping list can be hidden and shown through hideCartButton and showCartButton. Both take an animated argument, but it is ignored, so the button always jumps in or out of the layout. Screens that want to fade the button out, for example when content scrolls under it, cannot do so. When animated is true, the button should fade out before it disappears and fade back in when shown. Quick alternating requests must end in the last requested state. Calls with animated false or null must behave exactly as they do today.

Today hideCartButton and showCartButton each check isStandalone and, for navigators that have a badge button, set its visibility directly to View.GONE or View.VISIBLE. The Boolean animated parameter is accepted and never read. So the signature promises something the body does not deliver. The only caller I know of, BaseOperationController, passes false, which is why nobody trips over it. Any screen that wants a smoother transition has to reach into cartBadgeButton itself, and that would bypass the standalone guard.

The fix is to honour the flag. Both methods need the same logic with opposite targets, so I route both through one private helper that takes the wanted visibility and the animated flag. The standalone guard stays in the public methods, where it already sits. That keeps standalone navigators, whose cartBadgeButton is null, untouched. I use the View's own property animator, animate(), which is part of the platform View API the file already imports. It needs no new import and no extra animation classes. I considered building an AlphaAnimation or a ValueAnimator, but the property animator is the lightest option and has a clean way to run code only when the fade completes.

The tricky part is overlapping requests. A hide fade might still be running when a show arrives. If the GONE were applied in an end action regardless, the button would vanish right after being asked to appear. So the helper always calls animate().cancel() first. A ViewPropertyAnimator's withEndAction runnable does not run when the animation is cancelled. That means a cancelled hide never sets GONE, and the last request wins. The show path then animates alpha up to 1 from wherever the cancelled fade left it.

The non-animated path has to match today's behaviour. When animated is null or false, the helper cancels any fade, resets alpha to 1 and sets the visibility directly. The alpha reset matters because an earlier animated hide could otherwise leave a fully transparent button that later shows as VISIBLE but invisible. For the same reason, the hide fade's end action restores alpha to 1 after setting GONE. I treat a null flag as false because the current code never unboxes animated, and a null argument must not start throwing.

There are a few edge cases. An animated show of a button that is not currently VISIBLE first sets its alpha to 0, makes it VISIBLE, then fades to 1. An animated show of a button that is already fully visible just animates 1 to 1, which is harmless. An animated hide of a button that is not VISIBLE has nothing to fade, so it is set to GONE straight away with alpha 1. An INVISIBLE button therefore still ends up GONE, as the old code would leave it.

The fade length goes into a private static constant next to the cartBadgeButton field, at 200 ms. That is short enough not to delay taps and long enough to read as a transition. It is private, so no other file depends on it. The doc comments on hideCartButton and showCartButton get updated to say what animated now does.

Here are two examples. showCartButton(false) on a hidden badge used to set VISIBLE. Under the new lines it still sets VISIBLE, with alpha 1, so the known caller sees no change. hideCartButton(true) on a visible badge used to set GONE immediately. Now the alpha runs from 1 to 0 over 200 ms, and only then does the button become GONE with alpha back at 1. If showCartButton(true) arrives 100 ms into that fade, the fade is cancelled, the GONE never happens, and alpha climbs back to 1 while the button stays VISIBLE.

A test should cover four things. The false and null paths must leave visibility exactly as before, with alpha 1. An animated hide must end GONE with alpha 1 once the animator finishes. An animated hide followed immediately by an animated show must end VISIBLE, not GONE. Standalone navigators must still ignore both calls without touching the null button.

@@ -65,6 +65,12 @@
      * by isStandalone.
      */
     public ShoppingModeButton cartBadgeButton;
+
+    /**
+     * Length in milliseconds of the fade used when the badge button is shown or hidden with
+     * animation.
+     */
+    private static final long CART_BUTTON_FADE_DURATION = 200;
 
     /**
      * True for CartController instances, or when the first stacked page is a hybrid page whose
@@ -428,12 +434,46 @@
     }
 
     /**
-     * Has no effect on standalone navigators, which have no badge button.
+     * Has no effect on standalone navigators, which have no badge button. When animated, the
+     * button fades out before it is removed from the layout; otherwise it is hidden at once.
      */
     public void hideCartButton(Boolean animated) {
         // do not hide if controller is standalone
         if (!isStandalone()) {
-            cartBadgeButton.setVisibility(View.GONE);
+            setCartButtonVisible(false, animated);
+        }
+    }
+
+    /**
+     * Any fade still running is cancelled first, so the last request wins; a cancelled hide never
+     * reaches GONE. A null or false animated flag applies the visibility at once with full alpha.
+     */
+    private void setCartButtonVisible(boolean visible, Boolean animated) {
+        final View button = cartBadgeButton;
+        button.animate().cancel();
+        boolean shown = button.getVisibility() == View.VISIBLE;
+        if (animated == null || !animated) {
+            button.setAlpha(1f);
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (!shown) {
+                button.setAlpha(0f);
+                button.setVisibility(View.VISIBLE);
+            }
+            button.animate().alpha(1f).setDuration(CART_BUTTON_FADE_DURATION).start();
+        } else if (shown) {
+            button.animate().alpha(0f).setDuration(CART_BUTTON_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    button.setVisibility(View.GONE);
+                    button.setAlpha(1f);
+                }
+            }).start();
+        } else {
+            button.setAlpha(1f);
+            button.setVisibility(View.GONE);
         }
     }
     
@@ -548,10 +588,14 @@
         }
     }
 
+    /**
+     * Has no effect on standalone navigators. When animated, the button fades in; otherwise it is
+     * shown at once.
+     */
     public void showCartButton(Boolean animated) {
         // do not show if controller is standalone
         if (!isStandalone()) {
-            cartBadgeButton.setVisibility(View.VISIBLE);
+            setCartButtonVisible(true, animated);
         }
     }
 
